Every picture preset here repeats the same long builder chain, so the shared settings (caching, EXIF orientation, exact stretched scaling, RGB_565) are copied by hand into eleven places and can drift apart. Four of the presets also resolve Drawables while the class is being initialised. That ties the first use of any preset to the application context already being set up, and a failure there breaks the whole class. The presets should state only what sets them apart, loading the class should need no context, and every caller should see the same pictures, delays and fade-ins as today.

Each public field is built with its own full `DisplayImageOptions.Builder` chain. Only a few things change from one chain to the next: the placeholder resource, the delay before loading, and whether a `FadeInBitmapDisplayer` is set. Everything else is the same in all eleven: `cacheInMemory(true)`, `cacheOnDisc(true)`, `considerExifParams(true)`, `ImageScaleType.EXACTLY_STRETCHED` and `Bitmap.Config.RGB_565`. A maintainer who wants to change, say, the decoding config has to touch every chain and can easily miss one. Within those chains, the differences are hard to see among the copied lines.

The second issue is more serious. `img_list_item_icon`, `img_list_item_icon_noanimation`, `ONLINEGAME` and `BIGGAME` call `get7kDrawable` in their field initialisers. That method goes through `GameHallApplication.getGlobeContext().getResources()`, so the static initialiser of the class does resource lookups. The class header says this outright: the application context must already be available when the class is first used. If any caller touches a preset before that holds, the initialiser throws. The JVM then marks the class as failed, and every later access in the process throws as well. The adapters, the detail activity, the home page and the download list all use these presets, so one early access would break images everywhere.

Those Drawable calls also add nothing. Each one comes right before, or right after, the matching resource-id call for the same placeholder. In `img_list_item_icon`, `showImageForEmptyUri(get7kDrawable(R.drawable.ic_pipa_big))` is followed by `showImageForEmptyUri(R.drawable.ic_pipa_big)`. So the options hold both a prebuilt Drawable and a non-zero resource id for the same state. In the Universal Image Loader versions I know, the options hand out the resource-based drawable whenever the id is non-zero and fall back to the stored Drawable only when it is zero. So the prebuilt Drawable is probably never shown. I still want to check this against the library version the build pulls in before relying on it. There is a further small benefit to dropping the Drawables. A single Drawable instance shared across every list row is something I would rather not hand to many ImageViews at once. With an id, each display gets its own drawable from resources.

My plan is to rewrite the presets around one private starting builder. It takes the placeholder id and the delay, and it applies everything that all presets share: the same placeholder for loading, empty URI and failure, the delay, both caches, EXIF, the scale type and RGB_565. On top of it sit two small helpers. The plain one builds the base with no delay. The fading one adds `new FadeInBitmapDisplayer(360, true, false, false)` before building. The arguments stay exactly as today, so the fade still runs only for network loads and not for disc or memory cache hits. Each public field then becomes a one-line call. `img_hot_top_icon` calls the base builder directly with 260, since it is the only preset with a delay.

I considered one method with parameters for placeholder, delay and fade flag. But a boolean argument at eleven call sites reads worse than two named helpers. Three of the presets fade and one delays, so the helpers cover the common cases, and the base builder stays open for the odd one. I also considered changing `get7kDrawable` to defer its lookup. That would keep the redundant Drawable settings and would not remove the duplication, so it solves only half the problem.

The fields stay `public static` and non-final, with the same names. `get7kDrawable` stays public and unchanged, since code elsewhere may call it. The new helpers are private and are called from the field initialisers. Java lets static initialisers call static methods declared later in the class, so placing the helpers at the bottom next to `get7kDrawable` works. The helpers also read no static fields, so the order in which fields are initialised cannot affect them. Each field still gets its own `DisplayImageOptions` instance, built once when the class loads, as now.

Here is an example. Take `ONLINEGAME` with an empty URI. Today the options carry `icon_default1` as the empty-URI resource id. They also carry a Drawable that was resolved during class initialisation, so the context had to exist by then. The library shows `icon_default1` from the id. After the rewrite, the options carry only the `icon_default1` resource id, with the same no-delay setting and the same 360 ms network-only fade. The empty row looks the same, and loading the class does no lookup at all.

A second example is `img_hot_top_icon` with a failing URL. Today it waits 260 ms, then shows `ic_pipa_common_item` on failure, with no fade displayer. After the rewrite it is `baseBuilder(R.drawable.ic_pipa_common_item, 260).build()`. It still has a 260 ms delay, the same placeholder for all three states and no displayer. The other seven plain presets keep a delay of 0 and their own placeholders: `icon_ads_default`, `ic_headgallery_default` (twice), `pics_default_ico`, `icon_full_screen`, `ic_pipa_big_item`, and `ic_pipa_big` for the no-animation list preset.

The order of the builder calls changes in a few places. For example, the displayer is now set after `bitmapConfig` instead of after `considerExifParams`. Builder setters only store values, so the built options are the same regardless of order.

Several comments become false and need fixing. The class header's last sentence says some presets call `get7kDrawable` during initialisation and that the context must be available. It should say instead that placeholders are given as resource ids, so loading the class needs no context. The `img_list_item_icon` doc says it sets both a preloaded Drawable and the resource id. The no-animation doc says it also passes a preloaded Drawable for the loading image. The `ONLINEGAME` doc calls its Drawable one reason the class needs the context. All of these need rewording. The detail, album, banner, hot-top and `BIGGAME` docs stay correct as they are.

The Chinese inline comments currently repeat across every chain but `ONLINEGAME`. They move onto the matching calls in the base builder, so each explanation appears once, next to the one place it applies. The `// 降低的图片质量` note goes on the `RGB_565` call there.

What a test should pin down: for each public preset, the loading, empty-URI and failure resource ids match the placeholder listed above. `delayBeforeLoading` is 260 for `img_hot_top_icon` and 0 for all others. `img_list_item_icon`, `ONLINEGAME` and `BIGGAME` carry a `FadeInBitmapDisplayer`, and the others keep the library's default displayer. Memory and disc caching, EXIF, `EXACTLY_STRETCHED` and `RGB_565` hold everywhere. A further test worth having: touching `ImageConfig` before the application context is set up should no longer fail. Today the initialiser would probably throw in that case.

For callers nothing changes in use. They still pass `ImageConfig.img_list_item_icon`, `img_detail_icon`, `img_album_header` or `img_ads_top` to `displayImage`. The home page's call with an empty string still falls back to `icon_ads_default`. The list adapters still get the network-only fade on `ic_pipa_big`. The one difference a caller could notice is the fix itself: the presets no longer need the application context when the class is first used.

@@ -4,8 +4,9 @@
  * settings. All presets cache in memory and on disc, apply EXIF orientation, scale to exactly fill
  * the target view and decode as RGB_565, which uses two bytes per pixel instead of four and has no
  * alpha. The fields are public, static and non-final, so every caller shares the same instances.
- * Some presets call get7kDrawable while the class is being initialised, so the application context
- * must already be available when ImageConfig is first used.
+ * Every preset starts from one shared base and names only its placeholder, its delay and whether it
+ * fades in. Placeholders are given only as resource ids, so loading this class resolves no
+ * resources and does not need the application context.
  */
 package com.mireto.mobile.gamehall.comment;
 
@@ -20,145 +21,97 @@
 
 public class ImageConfig {
 	/**
-	 * List icon preset: sets both a preloaded Drawable and the resource id for the empty-URI and
-	 * failure images, and fades images in over 360 ms only when they come from the network, not
-	 * from disc or memory cache.
+	 * List icon preset: uses ic_pipa_big for loading, an empty URI and failure, and fades images in
+	 * over 360 ms only when they come from the network, not from disc or memory cache.
 	 */
-	public static DisplayImageOptions img_list_item_icon = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ic_pipa_big)// 设置图片在下载期间显示的图片
-			.showImageForEmptyUri(get7kDrawable(R.drawable.ic_pipa_big))// 设置图片Uri为空或是错误的时候显示的图片
-			.showImageForEmptyUri(R.drawable.ic_pipa_big)// 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(get7kDrawable(R.drawable.ic_pipa_big))// 设置图片加载/解码过程中错误时候显示的图片
-			.showImageOnFail(R.drawable.ic_pipa_big).delayBeforeLoading(0).cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-			.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-			.considerExifParams(true).displayer(new FadeInBitmapDisplayer(360, true, false, false))// 设置图片渐显
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)// 降低的图片质量
-			.build();
+	public static DisplayImageOptions img_list_item_icon = fadeIn(R.drawable.ic_pipa_big);
 	
 	
 	
 	/**
-	 * Same settings as img_list_item_icon but with no fade-in displayer, and it also passes a
-	 * preloaded Drawable for the loading image.
+	 * Same settings and placeholder as img_list_item_icon but with no fade-in displayer.
 	 */
-	public static DisplayImageOptions img_list_item_icon_noanimation = new DisplayImageOptions.Builder()
-			.showImageOnLoading(get7kDrawable(R.drawable.ic_pipa_big))// 设置图片在下载期间显示的图片
-			.showImageOnLoading(R.drawable.ic_pipa_big)// 设置图片在下载期间显示的图片
-			.showImageForEmptyUri(get7kDrawable(R.drawable.ic_pipa_big))// 设置图片Uri为空或是错误的时候显示的图片
-			.showImageForEmptyUri(R.drawable.ic_pipa_big)// 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(get7kDrawable(R.drawable.ic_pipa_big))// 设置图片加载/解码过程中错误时候显示的图片
-			.showImageOnFail(R.drawable.ic_pipa_big).delayBeforeLoading(0).cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-			.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-			.considerExifParams(true)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)// 降低的图片质量
-			.build();
+	public static DisplayImageOptions img_list_item_icon_noanimation = plain(R.drawable.ic_pipa_big);
 
 	/**
 	 * The only preset with a loading delay: it waits 260 ms before each load starts; the other
 	 * presets start at once.
 	 */
-	public static DisplayImageOptions img_hot_top_icon = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ic_pipa_common_item)// 设置图片在下载期间显示的图片
-			.showImageForEmptyUri(R.drawable.ic_pipa_common_item)// 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.ic_pipa_common_item)// 设置图片加载/解码过程中错误时候显示的图片
-			.delayBeforeLoading(260).cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-			.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-			.considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)// 降低的图片质量
-			.build();
+	public static DisplayImageOptions img_hot_top_icon = baseBuilder(R.drawable.ic_pipa_common_item, 260).build();
 
 	/**
 	 * Banner preset that uses the ad placeholder for all three states.
 	 */
-	public static DisplayImageOptions img_ads_top = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.icon_ads_default)// 设置图片在下载期间显示的图片
-			.showImageForEmptyUri(R.drawable.icon_ads_default)// 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.icon_ads_default)// 设置图片加载/解码过程中错误时候显示的图片
-			.delayBeforeLoading(0).cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-			.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-			.considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)// 降低的图片质量
-			.build();
+	public static DisplayImageOptions img_ads_top = plain(R.drawable.icon_ads_default);
 
 	/**
 	 * Detail icon preset; it has the same settings and placeholder as img_detail_hor_img.
 	 */
-	public static DisplayImageOptions img_detail_icon = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ic_headgallery_default)// 设置图片在下载期间显示的图片
-			.showImageForEmptyUri(R.drawable.ic_headgallery_default)// 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.ic_headgallery_default)// 设置图片加载/解码过程中错误时候显示的图片
-			.delayBeforeLoading(0).cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-			.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-			.considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)// 降低的图片质量
-			.build();
+	public static DisplayImageOptions img_detail_icon = plain(R.drawable.ic_headgallery_default);
 
 	/**
 	 * Wide detail image preset, identical to img_detail_icon.
 	 */
-	public static DisplayImageOptions img_detail_hor_img = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ic_headgallery_default)// 设置图片在下载期间显示的图片
-			.showImageForEmptyUri(R.drawable.ic_headgallery_default)// 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.ic_headgallery_default)// 设置图片加载/解码过程中错误时候显示的图片
-			.delayBeforeLoading(0).cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-			.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-			.considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)// 降低的图片质量
-			.build();
+	public static DisplayImageOptions img_detail_hor_img = plain(R.drawable.ic_headgallery_default);
 
 	/**
 	 * General-purpose preset using pics_default_ico in all three states.
 	 */
-	public static DisplayImageOptions image_option = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pics_default_ico) 
-			.showImageForEmptyUri(R.drawable.pics_default_ico) .showImageOnFail(R.drawable.pics_default_ico) .delayBeforeLoading(0).cacheInMemory(true) 
-			.cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED) .bitmapConfig(Bitmap.Config.RGB_565)// 降低的图片质量 
-			.build();
+	public static DisplayImageOptions image_option = plain(R.drawable.pics_default_ico);
 
 	/**
 	 * Full-screen preset with icon_full_screen as its placeholder.
 	 */
-	public static DisplayImageOptions image_option_fullscreen = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_full_screen)
-	// 设置图片在下载期间显示的图片
-			.showImageForEmptyUri(R.drawable.icon_full_screen)// 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.icon_full_screen) // 设置图片加载/解码过程中错误时候显示的图片
-			.delayBeforeLoading(0).cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-			.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-			.considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)// 降低的图片质量
-			.build();
+	public static DisplayImageOptions image_option_fullscreen = plain(R.drawable.icon_full_screen);
 
 	/**
 	 * Album header preset using ic_pipa_big_item as its placeholder.
 	 */
-	public static DisplayImageOptions img_album_header = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_pipa_big_item) // 设置图片在下载期间显示的图片
-			.showImageForEmptyUri(R.drawable.ic_pipa_big_item) // 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.ic_pipa_big_item)// 设置图片加载/解码过程中错误时候显示的图片
-			.delayBeforeLoading(0).cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-			.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-			.considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)// 降低的图片质量
-			.build();
+	public static DisplayImageOptions img_album_header = plain(R.drawable.ic_pipa_big_item);
 
 	/**
-	 * Built the same way as img_list_item_icon, but with icon_default1 as the placeholder;
-	 * resolving its Drawable here is one reason loading this class needs the context.
+	 * Built the same way as img_list_item_icon, but with icon_default1 as the placeholder.
 	 */
-	public static DisplayImageOptions ONLINEGAME = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_default1) 
-			.showImageForEmptyUri(get7kDrawable(R.drawable.icon_default1)) .showImageForEmptyUri(R.drawable.icon_default1) 
-			.showImageOnFail(get7kDrawable(R.drawable.icon_default1)) .showImageOnFail(R.drawable.icon_default1).delayBeforeLoading(0) 
-			.cacheInMemory(true) .cacheOnDisc(true) .considerExifParams(true) 
-			.displayer(new FadeInBitmapDisplayer(360, true, false, false)) .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions ONLINEGAME = fadeIn(R.drawable.icon_default1);
 
 	/**
 	 * Same pattern as ONLINEGAME, with ic_pipa_common_item as the placeholder and the same 360 ms
 	 * network-only fade-in.
 	 */
-	public static DisplayImageOptions BIGGAME = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_pipa_common_item) 
-			.showImageForEmptyUri(get7kDrawable(R.drawable.ic_pipa_common_item)).showImageForEmptyUri(R.drawable.ic_pipa_common_item) 
-			.showImageOnFail(get7kDrawable(R.drawable.ic_pipa_common_item)).showImageOnFail(R.drawable.ic_pipa_common_item) 
-			.delayBeforeLoading(0) .cacheInMemory(true)
-			// 设置下载的图片是否缓存在SD卡中
-			.cacheOnDisc(true)
-			// 设置图片渐显
-			.considerExifParams(true).displayer(new FadeInBitmapDisplayer(360, true, false, false))
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			// 降低的图片质量
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions BIGGAME = fadeIn(R.drawable.ic_pipa_common_item);
+
+	/**
+	 * Starts a builder with the settings every preset shares: the given placeholder for loading, an
+	 * empty URI and failure, the given delay, memory and disc caching, EXIF orientation, exact
+	 * stretched scaling and RGB_565 decoding.
+	 */
+	private static DisplayImageOptions.Builder baseBuilder(int placeholderRes, int delayMillis) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderRes)// 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(placeholderRes)// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(placeholderRes)// 设置图片加载/解码过程中错误时候显示的图片
+				.delayBeforeLoading(delayMillis).cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
+				.considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.bitmapConfig(Bitmap.Config.RGB_565);// 降低的图片质量
+	}
+
+	/**
+	 * Shared settings with the given placeholder, no delay and no displayer.
+	 */
+	private static DisplayImageOptions plain(int placeholderRes) {
+		return baseBuilder(placeholderRes, 0).build();
+	}
+
+	/**
+	 * Shared settings with the given placeholder and no delay, fading images in over 360 ms only
+	 * when they come from the network.
+	 */
+	private static DisplayImageOptions fadeIn(int placeholderRes) {
+		return baseBuilder(placeholderRes, 0)
+				.displayer(new FadeInBitmapDisplayer(360, true, false, false))// 设置图片渐显
+				.build();
+	}
 
 	/**
 	 * Resolves the resource through the global application context when called, so each call gives
